Payments in modes 2 and 3 of config.payment.method, which pay straight away, never record the platform's order number. The stored pay info keeps the game's own order id after the result arrives. The deferred path used in the other modes replaces it with the platform's order number before reporting message 3. A game reading the pay info after a payment therefore gets a different kind of id depending on the configured mode. Direct payments should store the platform's order number exactly as deferred ones do. The errcodes reported with message 3 should not change.

There are two payment paths in this class. payQuadaNia checks config.payment.method. For "2" or "3" it stores the pay info with setPayInfo, builds a request with newPayReq, calls the platform's pay and returns true. Every other mode goes to super.payQuadaNia, and that path probably ends up in postPayQuadaNia. postPayQuadaNia builds its request from the stored pay info and also calls pay. Both paths pass an anonymous IPayCallback, and both callbacks turn the platform code into message 3 with the same table: 10 to 0, 60 to 1, 70 to 2, 80 to 3, 50 to 4, and anything else to -1.

The callbacks differ in exactly one line. The deferred callback first calls IZTLibBase.getPayInfo().setOrderId(resq.getOrder3rd()), and only then maps the code. Its comment explains the reason: code that reads the pay info after message 3 should see the platform's order number. The direct callback never looks at resq. In modes 2 and 3 the stored pay info keeps whatever getOrderId held when payQuadaNia was called.

Here is a concrete case. Mode "2", the game passes a pay info whose order id is "A1", and the platform answers code 10 with a response whose order3rd is "P9". Today message 3 goes out with errcode 0, and getPayInfo().getOrderId() still returns "A1". The same payment in mode "1" or "4" goes through postPayQuadaNia. There the same answer gives errcode 0 and an order id of "P9". A game that reconciles orders by the id it reads back after message 3 has to know which mode is configured. This class exists to hide that difference.

The fix follows from the deferred path. The direct path should do the same thing in its callback. I could copy the setOrderId line into the second anonymous class. That would leave two copies of a thirty-line mapping table that now have to stay identical line for line. They already differ by one line today, which is how this gap came about. So I put the whole response handling in one place. A private, non-static inner class named PayResultCallback implements IPayCallback. Its onPayResp records the order number and then sends the result. Both pay calls pass a new instance of it.

I split the table out as well. A static toPayErrcode(int code) returns the errcode, with the same comparisons in the same order. A sendPayResult(int errcode) builds the ZTMessage and calls sendMessage(3, msg). The catch block in postPayQuadaNia already sends message 3 with errcode -1 when building or starting the request fails. It can call sendPayResult(-1), so all three places that report a payment outcome share one way of building the message. The comment in that catch block, which says the failure is reported like an unknown platform code, stays true.

The inner class has to be non-static because it calls the instance method sendPayResult, which calls sendMessage on this object. The anonymous classes did the same thing implicitly. toPayErrcode needs no instance state, so it can be static.

I considered keeping the two anonymous classes and giving only the direct one an extra line. A single callback class is the better choice: from now on the two paths are meant to behave identically once the platform answers. I also considered reading the order number into the ZTPayInfo that payQuadaNia received, rather than through IZTLibBase.getPayInfo(). But the deferred path updates the stored instance, and payQuadaNia stores exactly the object it was given just before paying. Going through getPayInfo() keeps both paths pointing at the same object. If the game keeps its own reference to that pay info, it sees the change too.

The change has one real consequence. The direct callback used to ignore resq, so a null response there was harmless. Now the direct path dereferences resq just as the deferred path always has. The deferred callback already assumes a non-null response for every code, including failures. I keep that assumption rather than adding a special case for one path. It should still be checked whether the platform ever calls onPayResp with a null response, though it probably does not, given how the deferred path is written.

A second edge is a payment that overlaps another. If payQuadaNia is called again before the first answer arrives, setPayInfo replaces the stored pay info, and the first answer then writes its order number into the second order. The deferred path already has this behaviour, because it also writes through getPayInfo(). The direct path had no such write before, so it now shares the weakness. I leave it alone: fixing it would mean the callback holds its own pay info, which changes what the deferred path does today.

Nothing that callers see changes other than the order id. payQuadaNia still returns true right after handing the request to the platform in modes 2 and 3, and still returns the base result otherwise. The errcodes are the same for every code. The message number is still 3. postPayQuadaNia builds its requests the same way, and its catch block still reports -1. For code 99 in mode "3" with order3rd "P7", today's result is errcode -1 and the stored id unchanged. The new result is errcode -1 and the stored id "P7", which matches what mode "1" already does.

Some comments have to follow the code. The class header says both paths report through the same table. It should now also say that both store the platform's order number. The comment at the start of the direct branch and the one about storing the pay info should mention the order number. The comment listing the table moves next to toPayErrcode. It no longer says that postPayQuadaNia uses the same table, because there is only one table now. The explanatory comment about replacing the order id moves into the shared callback.

The new members go where they read naturally. PayResultCallback goes just after postPayQuadaNia, near the two methods that use it. toPayErrcode and sendPayResult go at the end of the class, after getPaidList. No new imports are needed, since IPayCallback, BasePayResq and ZTMessage are already imported and used.

A test should feed a fake platform answer through both paths and check each result. In mode "2", code 10 with order3rd "P9" should leave getPayInfo().getOrderId() at "P9" when message 3 arrives with errcode 0. In mode "1", the same answer should give the same two values. One call to toPayErrcode per table entry, plus one unknown code, would pin down that 10, 60, 70, 80 and 50 still give 0 to 4 and that everything else gives -1. A pay info whose JSON extra lacks "sign", in a mode that reads the extra, should still produce message 3 with errcode -1 from the catch block.

I also checked that the direct branch still stores the pay info before calling pay. The callback depends on that order: if the platform answered synchronously inside pay, getPayInfo() must already return this payment's pay info. The setPayInfo call stays where it is, ahead of building the request.

@@ -3,8 +3,9 @@
  * "config.payment.method" choosing the mode. Initialisation passes mode 1 to 4 to the platform, or
  * 0 for anything else, then sends message 8; login always sends message 1 with errcode 0.
  * payQuadaNia pays at once in modes 2 and 3 and hands other modes to the base class, while
- * postPayQuadaNia pays with the stored pay info. Both payment paths report the platform code as
- * message 3 through the same errcode table.
+ * postPayQuadaNia pays with the stored pay info. Both payment paths store the platform's order
+ * number in the stored pay info and then report the platform code as message 3 through the same
+ * errcode table.
  */
 package com.quadania.pay.sdk;
 
@@ -89,45 +90,14 @@
     public boolean payQuadaNia(ZTPayInfo payInfo) {
         boolean started=false;
         // Modes "2" and "3" store the pay info, pay straight away and return true at once. The
-        // outcome arrives later as message 3.
+        // outcome arrives later as message 3, with the platform's order number already stored.
         if ("2".equals(getUserInfo().get("config.payment.method")) || "3".equals(getUserInfo().get("config.payment.method"))){
-            // Stored before paying, so getPayInfo returns this order while the payment runs.
+            // Stored before paying, so getPayInfo returns this order while the payment runs and
+            // the callback can replace its order id with the platform's order number.
             setPayInfo(payInfo);
             GiantPayReq req = newPayReq(convertPayParams(payInfo));
-            // Result codes map as 10 to 0, 60 to 1, 70 to 2, 80 to 3, 50 to 4, and anything else
-            // to -1. postPayQuadaNia uses the same table.
-            PayPlatformSdk.getInstance().pay(req, new IPayCallback() {
-
-                @Override
-                public void onPayResp(int code,BasePayResq resq) {
-                    // map the payment state to the result code
-                    if (10 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 0;
-                        sendMessage(3, msg);
-                    } else if (60 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 1;
-                        sendMessage(3, msg);
-                    } else if (70 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 2;
-                        sendMessage(3, msg);
-                    } else if (80 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 3;
-                        sendMessage(3, msg);
-                    }else if (50==code){
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 4;
-                        sendMessage(3, msg);
-                    }else {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = -1;
-                        sendMessage(3, msg);
-                    }
-                }
-            });
+            // The answer is handled exactly as in postPayQuadaNia.
+            PayPlatformSdk.getInstance().pay(req, new PayResultCallback());
             // True only means the request was handed to the platform, not that the payment
             // succeeded.
             started=true;
@@ -185,47 +155,27 @@
                 }
             }
 
-            PayPlatformSdk.getInstance().pay(req, new IPayCallback() {
-
-                @Override
-                public void onPayResp(int code,BasePayResq resq) {
-                    // The platform's order number replaces the stored order id before the result
-                    // is sent, so code reading the pay info after message 3 sees it.
-                    IZTLibBase.getPayInfo().setOrderId(resq.getOrder3rd());
-                    if (10 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 0;
-                        sendMessage(3, msg);
-                    } else if (60 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 1;
-                        sendMessage(3, msg);
-                    } else if (70 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 2;
-                        sendMessage(3, msg);
-                    } else if (80 == code) {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 3;
-                        sendMessage(3, msg);
-                    }else if (50==code){
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = 4;
-                        sendMessage(3, msg);
-                    }else {
-                        ZTMessage msg = new ZTMessage();
-                        msg.errcode = -1;
-                        sendMessage(3, msg);
-                    }
-                }
-            });
+            PayPlatformSdk.getInstance().pay(req, new PayResultCallback());
         }catch (Exception e){
             // Covers building the request and starting the payment. This failure is reported the
             // same way as an unknown platform code.
             e.printStackTrace();
-            ZTMessage msg = new ZTMessage();
-            msg.errcode = -1;
-            sendMessage(3, msg);
+            sendPayResult(-1);
+        }
+    }
+
+    /**
+     * Handles the platform's answer for both payment paths: the order number first, then the
+     * result as message 3.
+     */
+    private class PayResultCallback implements IPayCallback {
+
+        @Override
+        public void onPayResp(int code,BasePayResq resq) {
+            // The platform's order number replaces the stored order id before the result is
+            // sent, so code reading the pay info after message 3 sees it.
+            IZTLibBase.getPayInfo().setOrderId(resq.getOrder3rd());
+            sendPayResult(toPayErrcode(code));
         }
     }
 
@@ -252,4 +202,28 @@
         PayPlatformSdk.getInstance().getPaidList(paramMap);
     }
 
+    /** Maps the platform's payment state to the errcode of message 3. */
+    private static int toPayErrcode(int code) {
+        // 10 to 0, 60 to 1, 70 to 2, 80 to 3, 50 to 4, and anything else to -1.
+        if (10 == code) {
+            return 0;
+        } else if (60 == code) {
+            return 1;
+        } else if (70 == code) {
+            return 2;
+        } else if (80 == code) {
+            return 3;
+        }else if (50==code){
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Reports a payment outcome as message 3 with the given errcode. */
+    private void sendPayResult(int errcode) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = errcode;
+        sendMessage(3, msg);
+    }
+
 }
